When someone types in the search box, suggestion rows appear as plain text, so nothing shows which part of each suggestion matches what was typed. Ordinary rows should show every occurrence of the current search text in bold, whatever its capitals, accents or surrounding spaces. With no search text, rows should look as they do now. This makes a list of similar suggestions quicker to scan.

The adapter already has most of this feature, but it never reaches the screen. `highlight` builds a `SpannableString` with bold spans over the matches of `queryString`, while the branch of `getView` that fills an ordinary row passes `mData.get(position)` straight to `setText`. The presenter already supplies the text through `setQueryString(newText)` and resets it with an empty string, so the natural step is to run ordinary rows through `highlight` when they are bound. Formatting the text as it is added would be worse, because a row would then carry the query of that moment rather than the current one.

Connecting the method is not enough, because its matching is lopsided. The row text is stripped of accents and lowercased, but `queryString` is used as typed. With the query "Caf" and the row "Café Noir", the present code searches "cafe noir" for "Caf", gets -1 and would return plain text. I want the same folding on both sides, so I move it into a small `fold` helper and apply it to the trimmed query as well. The query becomes "caf", the match starts at 0, and characters 0 to 3 turn bold. Likewise "é " becomes "e", which in "Café Élan" matches at 3 and 5, so both accented letters are bold.

Folding the query brings one trap. A query made only of combining marks is not blank, yet it folds to nothing, and searching for an empty string in that loop would never finish. The emptiness check therefore has to look at the folded query rather than the raw one.

The other risk is index alignment, since offsets found in the folded text are applied to the original. For precomposed Latin letters the lengths agree. Text that already holds separate combining marks gets shorter, and Hangul syllables get longer under NFD. The `Math.min` clamps only keep such offsets within range; they can still embolden the wrong letters. I prefer to return the row unformatted when the two lengths differ. A per-character index map would cover those rows too, but that is a lot of machinery for a visual hint. With the lengths equal, the clamps have no purpose and can go.

Rows are `CharSequence`, so `highlight` should accept that type; otherwise any styling on a row would be lost by converting it to a string first. The header branch keeps setting its text directly, because bolding a notice such as "NO RECENT SEARCHES" would mean nothing. Recycled rows need no cleanup, as `setText` replaces the whole content each time. A test should pin down the "Caf" and "é " cases, a blank query, a query with no match, a marks-only query, a row with decomposed accents staying plain, and a header containing the query staying plain.

@@ -42,26 +42,34 @@
         queryString = "";
     }
 
-    private CharSequence highlight(String inputText) {
-        if (queryString.trim().length() > 0) {
-
-            //strip accents and lowercase the text for matching
-            String matchText = Normalizer.normalize(inputText, Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                    .toLowerCase();
-            int start = matchText.indexOf(queryString);
-
-            //return original if no match
-            if (start < 0)
+    //strip accents and lowercase the text for matching
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase();
+    }
+
+    /**
+     * Returns the text with every match of the query in bold, ignoring case and accents. Text
+     * without a match, or whose folded form differs in length, comes back as it is.
+     */
+    private CharSequence highlight(CharSequence inputText) {
+        String query = fold(queryString.trim());
+        if (query.length() > 0) {
+
+            String matchText = fold(inputText.toString());
+            int start = matchText.indexOf(query);
+
+            //return original if no match, or if folding shifted the indices
+            if (start < 0 || matchText.length() != inputText.length())
                 return inputText;
 
             SpannableString highlighted = new SpannableString(inputText);
             while (start >= 0) {
-                int spanStart = Math.min(start, inputText.length());
-                int spanEnd = Math.min(start + queryString.length(), inputText.length());
-                highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                start = matchText.indexOf(queryString, spanEnd);
+                int end = start + query.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = matchText.indexOf(query, end);
             }
 
             return highlighted;
@@ -178,7 +186,7 @@
                     holder.textView.setText(mData.get(position));
                     view.setTag(holder);
                 } else {
-                    holder.textView.setText(mData.get(position));
+                    holder.textView.setText(highlight(mData.get(position)));
                 }
             }
         }
